The on-device text generator always creates its engine with a fixed 1024-token budget. Callers that need longer replies, or want shorter ones to save memory, have no way to ask for a different budget. Callers should be able to request a budget per generator while existing calls keep today's 1024. A request for a different budget should take effect rather than silently reusing an engine built with another one.

Today the generator resolves the model file and builds a cache key from the configured custom path, falling back to the catalog model ID. It reuses `LlmModelManager.activeEngine` when that key matches `activePath`. Otherwise it releases the engines and builds a new `LlmInference` with `optionsBuilder.a = 1024`. That 1024 is the only budget the engine ever gets. Because it is fixed when the engine is created, nothing a caller does per call can change it. The existing caller runs the generator through `withContext(Dispatchers.IO, LlmTextGenerator(context, prompt, null))`, so the three-argument constructor has to keep working with the same result.

I will add a second constructor that takes a `maxTokens` value. The existing constructor delegates to it with a public `DEFAULT_MAX_TOKENS` of 1024. `create` has to carry the value through, or the coroutine machinery would rebuild the generator with the default. A non-positive request falls back to the default instead of throwing. The generator already reports failures as null rather than exceptions, and a zero budget is never meaningful.

The harder part is the cache. A budget that differs from the cached engine's budget must force a reload. One option is to fold the budget into the `activePath` string. But `activePath` belongs to the manager, and other code there probably compares it against the configured model. Encoding extra data into it could break those comparisons. Instead I keep a static `loadedMaxTokens` in this class and add `loadedMaxTokens != maxTokens` to both the unlocked check and the locked check. I set it only after a successful load, next to `activePath`. If a load fails, the engines have already been released and `activeEngine` stays null. The next call therefore reloads no matter what the stale budget says. The field starts at 1024, which matches what this code has always loaded. Probably only this path creates the engine, which still has to be checked in the manager. If the manager loads engines elsewhere with another budget, this field would not know about it. I also update the header comment and the double-check comment, since "reuse when the key matches" is no longer the whole rule.

With the new lines, the current caller passes no budget and gets 1024. If the engine for model "gemma" was loaded by this code, the key and 1024 both match, so the engine is reused exactly as now. A generator built with 2048 for the same model sees `loadedMaxTokens` of 1024 and treats it as a mismatch. It releases the engines, loads with `optionsBuilder.a = 2048`, and records 2048. A later default call then reloads at 1024. Under the present lines, that 2048 request cannot be expressed at all. One thing to note is that callers alternating between two budgets will reload the engine on each switch. That is the honest cost of a budget fixed at creation.

A test should pin down several things. A default generator and one built with 1024 share one engine. A different budget causes exactly one reload followed by reuse. A budget of 0 or below behaves like 1024. A failed load leaves the next call reloading.

@@ -2,7 +2,8 @@
  * Generates a text reply to a prompt with an on-device LlmInference model, run as a coroutine body
  * that does not suspend. It resolves the active model file through LlmModelManager and reuses the
  * engine cached in that manager's activeEngine and activePath when the cached key matches the
- * configured model; otherwise it releases the manager's engines and loads a new one under the
+ * configured model and the engine was created with the requested token budget (1024 unless the
+ * caller asks for another); otherwise it releases the manager's engines and loads a new one under the
  * manager's lock. Each call then replaces the engine's stored session with a new one and returns
  * the trimmed reply, or null when no model, engine or non-blank text is available.
  */
@@ -32,10 +33,16 @@
 import kotlin.Unit;
 
 public final class LlmTextGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Token budget the engine is created with when the caller does not ask for another one.
+    public static final int DEFAULT_MAX_TOKENS = 1024;
+    // Budget of the engine this class last loaded into LlmModelManager; a different request forces a reload.
+    private static volatile int loadedMaxTokens = DEFAULT_MAX_TOKENS;
     public final Context context;
     public final String prompt;
-    public LlmTextGenerator(Context context, String prompt, Continuation continuation) { super(2, continuation); this.context = context; this.prompt = prompt; }
-    @Override public final Continuation create(Object value, Continuation continuation) { return new LlmTextGenerator(this.context, this.prompt, continuation); }
+    public final int maxTokens;
+    public LlmTextGenerator(Context context, String prompt, Continuation continuation) { this(context, prompt, DEFAULT_MAX_TOKENS, continuation); }
+    public LlmTextGenerator(Context context, String prompt, int maxTokens, Continuation continuation) { super(2, continuation); this.context = context; this.prompt = prompt; this.maxTokens = maxTokens > 0 ? maxTokens : DEFAULT_MAX_TOKENS; }
+    @Override public final Continuation create(Object value, Continuation continuation) { return new LlmTextGenerator(this.context, this.prompt, this.maxTokens, continuation); }
     @Override public final Object invoke(Object scope, Object continuation) { return ((LlmTextGenerator) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
 
     @Override
@@ -59,12 +66,14 @@
         }
         Context engineContext = this.context;
         LlmInference activeEngine = LlmModelManager.activeEngine;
+        int maxTokens = this.maxTokens;
         // Checked once without the lock for the common case and again inside it, so two callers
-        // that both see a mismatch load the engine only once.
-        if (activeEngine == null || !CommonUtils.equalsNullable(LlmModelManager.activePath, preferredModel)) {
+        // that both see a mismatch load the engine only once. A different token budget also counts
+        // as a mismatch, because the budget is fixed when the engine is created.
+        if (activeEngine == null || loadedMaxTokens != maxTokens || !CommonUtils.equalsNullable(LlmModelManager.activePath, preferredModel)) {
             synchronized (llmModelManager) {
                 activeEngine = LlmModelManager.activeEngine;
-                if (activeEngine == null || !CommonUtils.equalsNullable(LlmModelManager.activePath, preferredModel)) {
+                if (activeEngine == null || loadedMaxTokens != maxTokens || !CommonUtils.equalsNullable(LlmModelManager.activePath, preferredModel)) {
                     // Existing engines are released before loading, so the previous model is not
                     // kept alongside the new one.
                     llmModelManager.releaseEngines();
@@ -75,10 +84,11 @@
                             throw new NullPointerException("Null modelPath");
                         }
                         optionsBuilder.b = absolutePath;
-                        optionsBuilder.a = 1024;
+                        optionsBuilder.a = maxTokens;
                         LlmInference loaded = LlmInference.createFromOptions(engineContext.getApplicationContext(), optionsBuilder.b());
                         LlmModelManager.activeEngine = loaded;
                         LlmModelManager.activePath = preferredModel;
+                        loadedMaxTokens = maxTokens;
                         activeEngine = loaded;
                     } catch (Throwable e) {
                         // A load failure is logged and ends in a null result instead of
